The settings screen handles its four list choices (currency, price, mileage, keyboard) by writing each one out by hand, four times over: once when looking the lists up, once when refreshing their summaries, once when saving, and again when seeding defaults. The two save paths also each build and commit their own editor. Adding or renaming a choice means touching every one of these places and keeping their order in step. I want the four choices handled from a single shared definition, with exactly the same stored keys, values, order and behaviour as today.

Right now the class keeps four separate ListPreference fields, mSettingCurrency, mSettingPrice, mSettingMileage and mSettingKeyboard. Each of them is treated the same way in several places. loadSettings calls findPreference on each key and casts the result. setSummaries sets every summary to getEntry(). saveSettings opens an editor, calls putString with getValue().toString() for each list, and commits. generateDefaultSettings opens its own editor, calls putString for the same four keys with the computed defaults, and commits. The only thing that really differs between the four is the key. In the seeding path the value differs too.

The cost is plain to see. Say a fifth list preference is added. Someone has to remember a new field, a new findPreference line, a new setSummary line, and two new putString lines in two different methods. Missing the setSummary line or either putString line fails silently: the summary never shows, or the value never gets seeded, or onPause never writes it back. The two editor blocks are also copies of the same put-then-commit pattern, just fed from different sources.

My plan is to list the four keys once, in a private static array LIST_KEYS ordered currency, price, mileage, keyboard. That is the order every existing method already uses. The four fields then become one array, mListSettings, where entry i belongs to LIST_KEYS[i]. loadSettings fills it with a loop over the keys. setSummaries loops over the lists. For writing, I add one private static helper, commitListValues, that takes the SharedPreferences and an array of values. It puts values[i] under LIST_KEYS[i] and commits synchronously. saveSettings collects getValue().toString() from each list into such an array and hands it over. generateDefaultSettings passes an array built from currencyDefault, priceDefault, mileageDefault and keyboardDefault.

I thought about a smaller version that only loops inside saveSettings and loadSettings. It would still leave generateDefaultSettings with its own hard-coded key list, and that is the exact copy that makes new keys easy to forget. Because the helper is static, the static seeding method and the instance save method can both use it. The helper takes the SharedPreferences as a parameter rather than reading the field, since the static method has no instance. I also looked at a map from key to value. A map brings ordering questions and more ceremony for a fixed set of four. Parallel arrays keyed by index fit the size of the problem.

Nothing outside the class should notice. The public constants KEY_CURRENCY, KEY_PRICE, KEY_MILEAGE, KEY_KEYBOARD, the value constants, generateDefaultSettings and defaultsNotSet all keep their names and signatures. Elsewhere in the program, FuelLog calls defaultsNotSet and generateDefaultSettings. UnitManager reads the same keys with the same fallbacks. A startup test expects "USD" and "1" under the currency, mileage and keyboard keys after seeding. All of that relies only on which keys get which strings, and that stays the same. The write order inside one commit stays currency, price, mileage, keyboard.

Now an example. On a device whose model lowercases to something containing "i9000", in a locale where Currency.getInstance succeeds with "CHF", the present code puts currency "CHF", price "1", mileage "1" and keyboard "2", then commits. With the change, generateDefaultSettings builds the array CHF, 1, 1, 2. The helper walks LIST_KEYS and puts the same four pairs in the same order, then commits once. The stored result is the same.

Second example, on the screen. A user picks a price option whose stored value is "3" and then leaves. onPause calls saveSettings. Today that writes "3" under price, alongside the other three current values. After the change the values array holds the currency value, "3", the mileage value and the keyboard value at indices 0 to 3. commitListValues writes them under the matching LIST_KEYS entries, so the result is again the same.

There are some edge cases to keep. saveSettings relies on each getValue() being non-null, because toString() is called on it, and the existing doc comment says so. I keep the toString() call so that contract holds. A null still throws a NullPointerException. It now happens while the values array is being built, before any editor exists, so nothing is committed. That matches today, where the throw comes before commit. The lifecycle comment on the fields says they stay null until the first onResume. That is now true of the array, and I rewrite the comment to describe the array and the index link to LIST_KEYS. The registration comment in onResume talks about "the list fields" in general terms and stays accurate. If the keys array and the values array ever differ in length, the helper loops over LIST_KEYS.length. A shorter values array would then fail fast with an index exception instead of quietly skipping a key. Both callers pass exactly four values, so that cannot happen today.

The class header comment says generateDefaultSettings "writes all four keys in one commit". That still holds, because the helper commits once after all puts. No other comment in the changed regions becomes false.

A test should pin down two things. First, that generateDefaultSettings still stores all four keys, including price, which the current startup test does not check. Price should hold PRICE_FUEL_PRICE_KEY, and keyboard should follow the model check. Second, that a save after changing one list writes exactly the four current values under their original keys. That makes it clear the index link between LIST_KEYS, mListSettings and the values array never goes out of step.

@@ -54,13 +54,16 @@
     public static final String KEYBOARD_2_VALUE = "2";
     
     /**
-     * These are filled by loadSettings, not onCreate, so they stay null until the first onResume.
-     * saveSettings and the change callback both run only after that point in the lifecycle.
-     */
-    private ListPreference mSettingCurrency;
-    private ListPreference mSettingPrice;
-    private ListPreference mSettingMileage;
-    private ListPreference mSettingKeyboard;
+     * Keys of the four list preferences, in the order they are looked up, summarised and written.
+     */
+    private static final String[] LIST_KEYS = { KEY_CURRENCY, KEY_PRICE, KEY_MILEAGE, KEY_KEYBOARD };
+    
+    /**
+     * Filled by loadSettings, not onCreate, so it stays null until the first onResume; entry i
+     * belongs to LIST_KEYS[i]. saveSettings and the change callback both run only after that
+     * point in the lifecycle.
+     */
+    private ListPreference[] mListSettings;
     private SharedPreferences settings;
     
     @Override
@@ -118,11 +121,21 @@
      * Each getValue() must be non-null, because toString() is called on it.
      */
     private void saveSettings() {
+        String[] values = new String[mListSettings.length];
+        for (int i = 0; i < mListSettings.length; i++) {
+            values[i] = mListSettings[i].getValue().toString();
+        }
+        commitListValues(settings, values);
+    }
+    
+    /**
+     * Stores values[i] under LIST_KEYS[i] for every list key and commits synchronously.
+     */
+    private static void commitListValues(SharedPreferences settings, String[] values) {
         SharedPreferences.Editor settingsEditor = settings.edit();
-        settingsEditor.putString(KEY_CURRENCY, mSettingCurrency.getValue().toString());
-        settingsEditor.putString(KEY_PRICE, mSettingPrice.getValue().toString());
-        settingsEditor.putString(KEY_MILEAGE, mSettingMileage.getValue().toString());
-        settingsEditor.putString(KEY_KEYBOARD, mSettingKeyboard.getValue().toString());
+        for (int i = 0; i < LIST_KEYS.length; i++) {
+            settingsEditor.putString(LIST_KEYS[i], values[i]);
+        }
         settingsEditor.commit();
     }
     
@@ -131,17 +144,16 @@
      * readable choice rather than a code such as "1".
      */
     private void setSummaries() {
-        mSettingCurrency.setSummary(mSettingCurrency.getEntry());
-        mSettingPrice.setSummary(mSettingPrice.getEntry());
-        mSettingMileage.setSummary(mSettingMileage.getEntry());
-        mSettingKeyboard.setSummary(mSettingKeyboard.getEntry());
+        for (ListPreference list : mListSettings) {
+            list.setSummary(list.getEntry());
+        }
     }
     
     private void loadSettings() {
-        mSettingCurrency = (ListPreference)findPreference(KEY_CURRENCY);
-        mSettingPrice = (ListPreference)findPreference(KEY_PRICE);
-        mSettingMileage = (ListPreference)findPreference(KEY_MILEAGE);
-        mSettingKeyboard = (ListPreference)findPreference(KEY_KEYBOARD);
+        mListSettings = new ListPreference[LIST_KEYS.length];
+        for (int i = 0; i < LIST_KEYS.length; i++) {
+            mListSettings[i] = (ListPreference)findPreference(LIST_KEYS[i]);
+        }
         setSummaries();
     }
     
@@ -179,12 +191,8 @@
         }
         
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor settingsEditor = settings.edit();
-        settingsEditor.putString(KEY_CURRENCY, currencyDefault);
-        settingsEditor.putString(KEY_PRICE, priceDefault);
-        settingsEditor.putString(KEY_MILEAGE, mileageDefault);
-        settingsEditor.putString(KEY_KEYBOARD, keyboardDefault);
-        settingsEditor.commit();
+        commitListValues(settings,
+                new String[] { currencyDefault, priceDefault, mileageDefault, keyboardDefault });
     }
     
     /**
